While LabeledButton or LabeledTintedButton is loading, it shows only a spinner. The icon and the label disappear, and a caller has no way to say what is in progress, because any label it passes is ignored until loading ends. Let callers optionally supply a short text that appears next to the spinner during loading, such as "Saving...", with a gap between the two. Both buttons should offer this and behave the same way. Callers that supply no such text must keep today's spinner-only look, and existing calls must compile unchanged.

Both buttons choose their content with the same branch on isLoading. When it is true, they draw a CircularProgressIndicator of 24 dp and nothing else. When it is false, they draw the icon if there is one, and then Text with label. The label is therefore read only in the non-loading branch, and a caller cannot work around that by passing a different label while its work runs.

The spinner alone is fine for a short wait, but it does not say what the button is doing. For something like a save or an upload, a few words beside the spinner make the state clear, and they probably also give a screen reader something more useful to announce than a bare progress indicator. The missing piece is small: a second text that belongs to the loading state and that the caller can leave out.

I add a nullable loadingLabel parameter to both buttons, with null as the default. The obvious alternative is to keep drawing label next to the spinner, either always or behind a Boolean. Drawing it always would change the look of every loading button in the program. A Boolean would show the idle wording, and "Save" next to a spinner is weaker than "Saving...". A separate string lets the caller choose the right wording, and its absence already means that only the spinner is wanted, so no extra flag is needed.

The position of the parameter matters for compatibility. In LabeledButton the last parameter today is indicatorColor, and in LabeledTintedButton it is enabled. I put loadingLabel after each of these, so a call that passes its arguments by position still binds every argument to the same parameter. Neither list ends in a function type, so no trailing lambda can change its meaning. A named call is unaffected, because no existing name changes.

The branch is already duplicated in the two buttons, and the new text would add a nested condition and a gap to each copy. I would rather have one private composable, LabeledButtonContent, that holds the whole choice between the loading and the idle content. Then the two buttons cannot drift apart in how they place the loading text, which is exactly the consistency this feature needs.

The spinners differ, and that difference has to survive. LabeledButton passes indicatorColor to its indicator, while LabeledTintedButton relies on the indicator's default colour. I considered giving the shared function a colour parameter, but the outlined button would then have to look up and repeat the library's default. Instead, the shared function takes the indicator as a composable slot. Each button keeps its own CircularProgressIndicator call with the same size and colour arguments as now, and the comment about the default colour stays beside the call it explains.

For the gap I use ButtonDefaults.IconSpacing as start padding on the loading text. It is the Material value for the space between a button's icon and its text, and ButtonDefaults already supplies the default colours here. The padding belongs to the text and not to the spinner, so a spinner without text gets no extra space and stays where it is today. The idle icon and label currently have no gap between them. I leave that alone, because changing it would alter buttons that never load.

Take LabeledButton with label "Save", isLoading true and no other optional argument. Under the present lines it shows the 24 dp spinner and no text. Under the new lines loadingLabel is null, so the inner condition is false and the result is the same spinner alone. Now suppose the caller also wants "Saving..." during the work. Today the only text it can pass is label, which is skipped, so the user still sees just the spinner. With loadingLabel set to "Saving...", the spinner comes first and the text follows it after the gap. Once isLoading becomes false, the same call shows "Save", and loadingLabel is not drawn.

The loading text sets no colour of its own, so it follows the button's content colour just as the idle label does. In LabeledButton the spinner still follows indicatorColor, so a caller who overrides one of the two colours should check that they look right together. A long text makes the button wider or wraps, which is the caller's choice of wording. Only null means that there is no text: an empty string still counts as set and would leave the gap next to the spinner, so I document the parameter in terms of null.

A Compose UI test should cover both buttons. With isLoading true and loadingLabel "Saving...", that text exists and "Save" does not. With loadingLabel null, neither text exists while loading. With isLoading false, "Save" exists and "Saving..." does not, even though it was passed. Click handling and the enabled state need no new cases for this, because the change concerns only what is drawn inside the button.

@@ -155,8 +155,37 @@
 }
 
 /**
+ * Content shared by LabeledButton and LabeledTintedButton: the icon and label when idle, or the
+ * button's own indicator while loading. A non-null loadingLabel follows the indicator.
+ */
+@Composable
+private fun LabeledButtonContent(
+    isLoading: Boolean,
+    loadingLabel: String?,
+    icon: ImageVector?,
+    label: String,
+    indicator: @Composable () -> Unit
+) {
+    if (isLoading) {
+        indicator()
+        // The gap belongs to the text, so an indicator without text stays centred.
+        if (loadingLabel != null) {
+            Text(
+                text = loadingLabel,
+                modifier = Modifier.padding(start = ButtonDefaults.IconSpacing)
+            )
+        }
+    } else {
+        if (icon != null) {
+            Icon(imageVector = icon, contentDescription = null)
+        }
+        Text(text = label)
+    }
+}
+
+/**
  * Filled button at least 48 dp tall. Its disabled colours default to the primary pair at half
- * alpha.
+ * alpha. While loading, loadingLabel is shown next to the spinner; null shows the spinner alone.
  */
 @Composable
 @JvmName("LabeledButton")
@@ -174,7 +203,8 @@
     isLoading: Boolean = false,
     icon: ImageVector? = null,
     label: String,
-    indicatorColor: Color = AppColors.surface
+    indicatorColor: Color = AppColors.surface,
+    loadingLabel: String? = null
 ) {
     // While loading, the button keeps its enabled state and colours; only the click is swallowed.
     Button(
@@ -185,17 +215,12 @@
         shape = shape,
         colors = colorSet
     ) {
-        // The 24 dp spinner replaces both the icon and the label.
-        if (isLoading) {
+        // The 24 dp spinner, with loadingLabel if set, replaces both the icon and the label.
+        LabeledButtonContent(isLoading, loadingLabel, icon, label) {
             CircularProgressIndicator(
                 modifier = Modifier.size(24.dp),
                 color = indicatorColor
             )
-        } else {
-            if (icon != null) {
-                Icon(imageVector = icon, contentDescription = null)
-            }
-            Text(text = label)
         }
     }
 }
@@ -217,7 +242,8 @@
     isLoading: Boolean = false,
     label: String,
     icon: ImageVector? = null,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    loadingLabel: String? = null
 ) {
     // The border is dimmed here because BorderStroke is not part of ButtonColors. The 0.33 alpha
     // matches the default disabledContentColor.
@@ -236,13 +262,8 @@
     ) {
         // The spinner uses the indicator's default colour, unlike LabeledButton, which takes
         // indicatorColor.
-        if (isLoading) {
+        LabeledButtonContent(isLoading, loadingLabel, icon, label) {
             CircularProgressIndicator(modifier = Modifier.size(24.dp))
-        } else {
-            if (icon != null) {
-                Icon(imageVector = icon, contentDescription = null)
-            }
-            Text(text = label)
         }
     }
 }
